On the registration form, a newly picked avatar appears even when its upload fails, so registration sends the earlier picture's link or none. The avatar on screen should always match what will be submitted, and an upload that returns no link should be reported as failed.

When the image picker returns, the present code draws the first path into new_iv_face_img at once and only then calls sendPicToOss. picUrl, the value meant to describe that avatar, changes later, and only if the callback reports HTTP 200 with a non-empty list. The preview and the link therefore move at different times and on different conditions, and nothing takes the preview back when the link does not follow. A 200 with a null or empty list is worse: picUrl stays as it was and not even the failure toast appears.

Suppose a.jpg is uploaded and picUrl becomes link A, then the user picks b.jpg and the callback reports 500. Today the screen shows b.jpg, the toast says 上传图片失败, and picUrl is still link A, so the user registers with a picture they no longer see. With the new lines the screen keeps a.jpg, the same toast appears, and picUrl is still link A. If b.jpg gets 200 with an empty list, today there is silence and the same mismatch; afterwards it takes the failure path, toast included.

I want to draw the avatar in the success branch, right beside the assignment to picUrl, so one condition governs both. The alternative is to keep the early preview and undo it on failure, but that means remembering the previous image, including the case where there was none. Clearing picUrl on failure would throw away a link that is still good. The cost of my choice is that the preview waits for the upload, which is acceptable because a progress dialog is up during that time.

The callback needs the picked path, so the pic parameter becomes final; reading picList there instead could pick up a later selection. The drawing now happens in the upload callback, which already shows a toast and so probably runs on the main thread, though that should be checked. Tests should pin three outcomes: 200 with a link updates both picUrl and the avatar, while a non-200 code and a 200 without a link leave both alone and show the toast.

@@ -311,11 +311,7 @@
                 picList.clear();
             // Clearing and then adding replaces the previous pick instead of appending to it.
             picList.addAll(data.getStringArrayListExtra("data"));
-            // 显示图片的配置
-            Uri uri = Uri.fromFile(new File(picList.get(0)));
-            String pic = uri.getScheme() + "://" + uri.getPath();
-            ImageLoader.getInstance().displayImage(pic, personMsgFragment.new_iv_face_img, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
-            // The upload uses the raw path, not the URI string built for display.
+            // The avatar is drawn only after the upload returns a link, so it matches picUrl.
             sendPicToOss(picList.get(0));
         }
         if (requestCode == GOTO_CHOOSE_AREA && resultCode == RESULT_OK){
@@ -373,7 +369,7 @@
     }
 
     //压缩本地图片并上传到OSS
-    private void sendPicToOss(String pic) {
+    private void sendPicToOss(final String pic) {
         dialog.setMessage("正在上传图片");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -387,12 +383,13 @@
             ossUploader.putObjectFromLocalFile(this, files, new OssUploadCallback() {
                 @Override
                 public void onGetResult(List<OssUploader.OssImgBean> ossFilePath, int errcode) {
-                    // Only HTTP 200 counts as success, and picUrl then takes the first returned
-                    // link; on failure, picUrl keeps its previous value.
-                    if (errcode == HttpURLConnection.HTTP_OK) {
-                        if (ossFilePath != null && ossFilePath.size() > 0) {
-                            picUrl = ossFilePath.get(0).getImgLink();
-                        }
+                    // Only HTTP 200 with a returned link counts as success; picUrl and the shown
+                    // avatar then change together, and on failure both stay as they were.
+                    if (errcode == HttpURLConnection.HTTP_OK && ossFilePath != null && ossFilePath.size() > 0) {
+                        picUrl = ossFilePath.get(0).getImgLink();
+                        // 显示图片的配置
+                        Uri uri = Uri.fromFile(new File(pic));
+                        ImageLoader.getInstance().displayImage(uri.getScheme() + "://" + uri.getPath(), personMsgFragment.new_iv_face_img, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
                     } else {
                         ToastUtil.showToast(ApplyEnterpriseActivity.this, "上传图片失败");
                     }
